Deleting the selected contacts only ends cleanly when everything goes well. If the deletion throws, the contact list is reloaded but the search is not applied again. The select-all box and the confirm button keep their old state, and the user gets no message at all, even though some contacts may already be gone. A contact whose id cannot be converted is quietly left in place while the toast reads as if the whole selection was handled. A selection with no usable id still triggers a deletion call.

Every outcome should leave the screen in the same reset, searched state, with a message that says what happened.

When the user confirms, the positive listener copies the adapter's selection, shows a loading dialog and hands the work to `ThreadUtil2.executor`. The worker converts each contact id with `Integer.valueOf`. A failed conversion is printed and skipped. The list of ids then goes to `ToastUtil.deleteContacts`, and its returned text is posted to the UI thread. There the contacts are reloaded, the text is shown as a toast, the select-all text and box are reset, the confirm button text goes back to "确认删除", the loading dialog is closed and `ContactManagerActivity.searchContacts` runs again.

The catch block does much less. It posts only `activity.loadAllContacts()` and `loadingDialog.dismiss()`. Its own comment states this: no toast, and the select-all and confirm controls keep their state. It also leaves out the search. The success path calls `searchContacts` right after the reload, which suggests that `loadAllContacts` probably puts the full, unfiltered list back and the search narrows it again. So after a failure the user probably sees every contact while the search field still holds a query, the select-all box may still be checked, and nothing says the deletion failed.

An exception from `deleteContacts` does not mean nothing was deleted. It may come after some contacts are already gone. That is why the catch block reloads at all. For the same reason it should reset everything else too: the old selection state no longer matches the list on screen.

The id loop has a second gap. Suppose the user selects three contacts with ids "12", "abc" and "40". Today `ids` becomes [12, 40], `deleteContacts` runs on those two, and the toast shows only its result. The "abc" contact is still there after the reload, but nothing tells the user it was skipped. If every id fails to convert, or the selection is empty, `deleteContacts` is still called with an empty list and whatever it returns is shown as if a deletion happened.

The fix I want is that every outcome, whether success, failure or nothing to delete, ends with the same UI work and differs only in the message. The natural way is to move the body of the success runnable into one private method that posts to the UI thread and takes the loading dialog and the message. The success path, the catch block and the empty case all call it. The order inside stays exactly as it is today: reload, toast, reset the select-all text, uncheck the box, reset the confirm text, dismiss, search. The existing comments move with it, including the note that `setChecked(false)` fires the listener when one is set.

One alternative is to copy the missing calls into the catch runnable. That keeps two blocks of UI code that must stay in step, and they are already out of step, which is the cause of the bug. Another is to move the whole UI tail into a `finally`. That would run after the `return` for the empty case too, but the message differs per outcome and would need to be carried out of the try through a mutable variable. Calling one method with the message is clearer.

For skipped ids I do not need a counter in the loop. The difference `contacts.size() - ids.size()` is exactly the number of contacts whose id failed to convert, because each contact adds at most one id. When it is above zero, I append "，N 个联系人无法删除" to the result. In the example above the toast then reads the result of `deleteContacts` followed by "，1 个联系人无法删除". When every id converts, the message stays exactly the returned text, as it is today. This means `result` is no longer final. Nothing captures it in an anonymous class any more, because the helper takes its own final parameter.

If `ids` is empty after the loop, the worker skips `deleteContacts` and finishes with "没有可删除的联系人". This is not the only case where the shown text changes even though no exception was thrown. Today an empty selection shows whatever `deleteContacts` says for an empty list. Now it shows a plain statement that there was nothing to delete. The `return` sits inside the try, so it only leaves `run()`. The helper has already posted the reset.

The catch block keeps `e.printStackTrace()` and finishes with "删除失败，请稍后重试". Take a deletion that throws while the search field holds "张". Today the screen shows the full list, the select-all box keeps whatever state it had, and no toast appears. Afterwards the toast says the deletion failed, the box is unchecked with "全选", the confirm button reads "确认删除", the dialog is closed and the list is filtered by "张" again.

Some comments become false and need mending. The file header has to say that failures and empty selections end the same way with their own message. The loop comment should add that skipped contacts are counted in the message. The catch comment is rewritten because it described exactly the behaviour being removed. The remark that views are touched only inside the posted block moves to the helper, where the posting now happens.

The helper reads `activity` fields from inside an anonymous `Runnable`. That works because `activity` is a final field, just as the current inner classes already use it. Nothing else about the class changes. The constructor, the public field and `onClick` keep their signatures, so the confirm button still wires it up as `new DeleteContactsClickListener(this)`.

A test should pin down three things. First, when `deleteContacts` throws, the toast shows the failure text, the checkbox ends unchecked, and `searchContacts` runs after `loadAllContacts`. Second, a selection with one unconvertible id produces the appended count, and a clean selection produces the unchanged result. Third, a selection whose ids all fail, or an empty selection, never reaches `deleteContacts` and still dismisses the loading dialog.

@@ -3,7 +3,9 @@
  * confirm, the selection is copied, a loading dialog is shown, and the deletion runs on
  * ThreadUtil2's executor. The result is then posted back to the UI thread, which reloads the
  * contacts, shows the returned message, resets the select-all and confirm controls, closes the
- * loading dialog and runs the search again. Cancel only closes the dialog.
+ * loading dialog and runs the search again. Contacts skipped for an unconvertible id are counted
+ * in that message. A failed deletion, or a selection without any convertible id, ends the same
+ * way with a message saying so. Cancel only closes the dialog.
  */
 package app.contact;
 
@@ -57,59 +59,37 @@
                                         try {
                                             // A contact whose id fails to convert is printed and
                                             // skipped, and the others still go into the list, so
-                                            // one bad id does not stop the batch.
+                                            // one bad id does not stop the batch. Skipped contacts
+                                            // are counted in the message shown afterwards.
                                             ids.add(Integer.valueOf(contact.getContactId()));
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
 
+                                    // A selection in which no id could be converted has
+                                    // nothing to delete, so it is reported without a call.
+                                    if (ids.isEmpty()) {
+                                        finishDeletion(loadingDialog, "没有可删除的联系人");
+                                        return;
+                                    }
+
                                     // Runs on the worker thread. Its returned text is shown later
-                                    // as a toast.
-                                    final String result = ToastUtil.deleteContacts(activity.baseActivity, ids);
+                                    // as a toast, followed by the number of contacts that were
+                                    // skipped because their id could not be converted.
+                                    String result = ToastUtil.deleteContacts(activity.baseActivity, ids);
+                                    int skippedCount = contacts.size() - ids.size();
+                                    if (skippedCount > 0) {
+                                        result = result + "，" + skippedCount + " 个联系人无法删除";
+                                    }
 
-                                    // Views are touched only inside this posted block, because
-                                    // they belong to the UI thread.
-                                    ThreadUtil2.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // Reloading here drops the deleted contacts from the
-                                            // screen.
-                                            activity.loadAllContacts();
-
-                                            ToastUtil.showToast(result);
-
-                                            // 重置全选状态
-                                            activity.selectAllText.setText("全选");
-                                            // If the box was checked, setChecked(false) also fires
-                                            // its checked-change listener, when one is set.
-                                            activity.selectAllCheckBox.setChecked(false);
-
-                                            // 更新确认按钮状态
-                                            activity.confirmButton.setText("确认删除");
-
-                                            loadingDialog.dismiss();
-
-
-                                            // 重新搜索当前联系人
-                                            ContactManagerActivity.searchContacts(activity);
-                                        }
-                                    });
+                                    finishDeletion(loadingDialog, result);
                                 } catch (Exception e) {
-                                    // On failure only the list is reloaded and the loading dialog
-                                    // closed. No toast is shown, and the select-all and confirm
-                                    // controls keep their state.
+                                    // Some contacts may already be gone, so a failure brings the
+                                    // screen back to the same state as a success and tells the
+                                    // user that the deletion did not complete.
                                     e.printStackTrace();
-                                    ThreadUtil2.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            activity.loadAllContacts();
-
-                                            loadingDialog.dismiss();
-                                        }
-                                    });
+                                    finishDeletion(loadingDialog, "删除失败，请稍后重试");
                                 }
                             }
                         });
@@ -129,4 +109,37 @@
         // Nothing is deleted until the positive button runs.
         dialog.show();
     }
+
+    /**
+     * Posts the end of a deletion to the UI thread. Whatever the outcome, the list is reloaded, the
+     * message is shown, the select-all and confirm controls are reset, the loading dialog is closed
+     * and the search runs again.
+     */
+    private void finishDeletion(final TextLoadingDialog loadingDialog, final String message) {
+        // Views are touched only inside this posted block, because they belong to the UI thread.
+        ThreadUtil2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Reloading here drops the deleted contacts from the screen.
+                activity.loadAllContacts();
+
+                ToastUtil.showToast(message);
+
+                // 重置全选状态
+                activity.selectAllText.setText("全选");
+                // If the box was checked, setChecked(false) also fires its checked-change
+                // listener, when one is set.
+                activity.selectAllCheckBox.setChecked(false);
+
+                // 更新确认按钮状态
+                activity.confirmButton.setText("确认删除");
+
+                loadingDialog.dismiss();
+
+                // 重新搜索当前联系人
+                ContactManagerActivity.searchContacts(activity);
+            }
+        });
+    }
 }
